The card shows only the first example sentence of a word. When a word carries several, the learner cannot reach the others and gets no hint that they exist. Let the learner go through all of them on the same card: tapping the interpretation moves to the next sentence, holding it goes back, and both wrap around. Each sentence should bring its own highlight, audio, interpretation and video. Show the position, such as 2/3, in front of the interpretation when there is more than one. Keep the place when the screen is recreated. Words with one sentence or none stay as they are.

At present bindWord reads word.sentences, checks that the list is not empty, and takes sentences.get(0). That one Sentence feeds everything on the card except the short translation: the highlighted English text, the audio path, the sentence id, the interpretation and the video. Nothing in that method looks at the size of the list beyond the test for greater than zero, so a second or third sentence travels with the word and is never used. The learner has no way to know it is there.

The need is therefore a notion of which sentence is on show, and a way to bind any sentence and not only the first. The present method makes that hard, because work that belongs to the word (the translations and the pattern of word forms) is mixed with work that belongs to one sentence. Calling bindWord again for each move would compile the same pattern every time and reset the translation text for no reason.

So I split along that line. bindWord keeps the translations, decides whether there is anything to page through, builds the pattern once into keyWordPattern, and hands the current sentence to bindSentence. buildKeyWordPattern holds the loop over exchanges with the same quoting and the same order, and highlightKeyWord applies the result to a body. The rule that only the earliest match is colored stays, now per sentence.

For the way to move, I want something that needs no new layout element, since I would otherwise have to alter a layout resource as well. A horizontal swipe is the obvious gesture, but the card is loaded lazily and told about user visibility, so it probably sits in a pager that already owns that swipe. The English text is a poor target too: initView calls initSelection on it, and it most likely handles touches for selecting words. The interpretation is a plain TextView with no listener set in initView, so a tap and a long press there are free.

A tap going forward with wrap-around would be enough to reach every sentence, but with a longer list one tap too many means a full round. That is why holding goes back. Both go through moveSentence with a step of 1 or -1, and the index becomes (sentenceIndex + step + count) % count. Adding count before the remainder matters because Java gives a negative remainder for a negative operand, and -1 is not a usable list index.

Take a word named go with exchanges p:went and d:gone and three sentences: "They went home.", "I go by bus." and "She has gone." Under the present lines the card shows the first with characters 5 to 9 colored and the bare interpretation, and that is all the learner ever gets. With the new lines the first view has the same colored range, and the interpretation starts with 1/3. A tap moves the index to 1, colors 2 to 4 in the second body and shows 2/3. Another tap gives 3/3 with 8 to 12 colored, and a third tap computes (2 + 1 + 3) % 3, which is 0, back at the first.

Holding on the first sentence computes (0 - 1 + 3) % 3, which is 2, so the card goes straight to the third. With a single sentence the count is 1: the interpretation is returned untouched and no position appears. With no sentences the existing else branch still hides the video area and blanks the texts.

Clickability needs some care. Setting a click listener on a View makes it clickable, and a clickable interpretation swallows taps that otherwise go to whatever lies behind it. I therefore switch both flags off right after the listeners are set in initView, and bindWord switches them on only for a count above 1. That also means moveSentence cannot run before the word is bound, so it needs no check for a missing word, and the remainder never divides by zero.

The position goes in front of the interpretation, not after it. If the text view is limited in lines, a trailing marker is the first thing to be cut off, while a leading one always survives. When a sentence has no interpretation, plain concatenation would print the word null behind the position, so interpretWithPosition returns the position alone in that case.

Moving also has to end what the outgoing sentence started. moveSentence stops the sentence audio through pauseAudio and releases the video before binding, so a sentence without a video does not leave the previous one running behind a hidden layout. onLazyLoad does it the other way round, binding first and releasing afterwards. I leave that order alone, since what the first view does with its video is not in question here. For a move, releasing last would hit the clip that has just been loaded. Whether loadVideo behaves well straight after release on the same view still has to be checked on a device.

After binding, moveSentence calls performPlayClick, just as onLazyLoad does, so arriving at a sentence sounds the same whether it is the first or a later one. The name suggests a toggle, so it matters that the audio is stopped beforehand; a click on a view that is still playing would probably pause it. A sentence with an empty audiourl gets an empty path and the same click, which is what the first sentence already gets today.

The place has to survive recreation, for instance on rotation. I could override onSaveInstanceState and restore in another lifecycle method, but the word already lives in the arguments, which the platform keeps for a recreated fragment, and initArguments already reads them. Writing the index into that same Bundle with putInt and reading it with a default of 0 keeps the two together. Mutating the Bundle is allowed after the fragment is attached, whereas setArguments is not the thing to call at that point. Because the index and the list come from the same Bundle, the index always fits the list and needs no clamping.

The short translation is left out of this on purpose. It describes the word and not a sentence, so once it is revealed it stays revealed while the learner pages. Its audio plays through a separate player, and I know of no stop call here that I could rely on, so a tap during that playback may briefly overlap with the sentence audio. I accept that for now. The class comment and the comment on newInstance speak of the first sentence and of the word alone, so both need to follow.

A test should pin down the wrap in both directions with three sentences, the position text for counts of 1, 2 and 3, and an empty interpretation with several sentences. It should check that the highlight follows the sentence, with went, go and gone each colored in its own body. It should also confirm that the interpretation is not clickable for one sentence or none, and that a fragment created again from the same arguments opens on the sentence that was last shown.

@@ -1,7 +1,8 @@
 /*
- * Shows one word as a rounded card: its first example sentence with the earliest matching word
+ * Shows one word as a rounded card: one example sentence at a time with the earliest matching word
  * form colored, the sentence audio and interpretation, an optional looping video, and a short
- * translation that slides in on request. The word arrives serialized in the arguments from
+ * translation that slides in on request. With several sentences, tapping the interpretation moves
+ * to the next one and holding it moves back. The word arrives serialized in the arguments from
  * newInstance and is bound only in onLazyLoad, which then calls performPlayClick on the sentence
  * audio view. Revealing the translation plays the word's Chinese translation through AudioPlayer,
  * with a frame animation that starts once a duration is reported and stops on complete, error or
@@ -40,6 +41,7 @@
 public class WordSentenceFragment extends NewBaseFragment {
 
     private static final String WORD_KEY_ARG = "WORD_KEY";
+    private static final String SENTENCE_INDEX_ARG = "SENTENCE_INDEX";
     private RoundRectLayout roundRectLayout;
     private MultiSampleVideo videoView;
     private WordTable word;
@@ -53,9 +55,15 @@
 
     private RelativeLayout imageLayout;
 
+    // Position in word.sentences of the sentence on show.
+    private int sentenceIndex;
+    // Matches any form of the word; built once per bound word and used for each of its sentences.
+    private Pattern keyWordPattern;
+
     /**
      * The word travels as a Serializable in the arguments Bundle; initArguments reads it back
-     * under the same key.
+     * under the same key. moveSentence later adds the position of the sentence on show to the same
+     * Bundle, so a recreated fragment opens on that sentence again.
      */
     public static WordSentenceFragment newInstance(WordTable word) {
         Bundle args = new Bundle();
@@ -70,57 +78,13 @@
         // showSimpleTranslate reveals their layout.
         String trans = word.getSimpleTranslationsStr(false, false, "；");
         simpleTranslateView.setText(trans);
-        ArrayList<Sentence> sentences = word.sentences;
-        if (sentences != null && sentences.size() > 0) {
-            Sentence sentence = sentences.get(0);
-            String body = sentence.getBody();
-            body = body.replace("\u00a0", " ");
-            StringBuilder builder = new StringBuilder();
-            ArrayList<String> exchanges = word.exchanges;
-            // Builds an alternation of whole-word forms. Each exchange contributes the text after
-            // its first ':' (the whole string when there is no ':'), and the word itself comes
-            // last. Each form is quoted literally. For example, exchanges ["p:went","d:gone"] and
-            // name "go" give \b\Qwent\E\b|\b\Qgone\E\b|\b\Qgo\E\b.
-            if (exchanges != null && exchanges.size() > 0) {
-                for (String s : word.exchanges) {
-                    if (!TextUtils.isEmpty(s)) {
-                        int index = s.indexOf(":");
-                        StringBuilder sBuilder = new StringBuilder("\\b");
-                        sBuilder.append(Pattern.quote(s.substring(index + 1))).append("\\b");
-                        builder.append(sBuilder.toString()).append("|");
-                    }
-                }
-            }
-            builder.append("\\b").append(Pattern.quote(String.valueOf(word.name))).append("\\b");
-            // Case-insensitive, so a form capitalised at the start of a sentence still matches.
-            Pattern pattern = Pattern.compile(builder.toString(), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(body);
-            SpannableStringBuilder spannable = new SpannableStringBuilder(body);
-            // Only the first match is colored, whichever form occurs earliest in the body; later
-            // occurrences stay plain.
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.sentence_key_word_color));
-                spannable.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (TextUtils.isEmpty(sentence.audiourl)) {
-                audioView.setmAudioPath("");
-            } else {
-                audioView.setmAudioPath(sentence.audiourl);
-            }
-            englishText.setText(spannable);
-            englishText.setSentenceId(sentence.sid);
-            englishText.setTrans(sentence.trans);
-            chineseText.setText(sentence.getInterpret());
-            if (!sentence.had_video) {
-                imageLayout.setVisibility(View.GONE);
-            } else {
-                imageLayout.setVisibility(View.VISIBLE);
-                videoView.setPlayPosition(12);
-                videoView.setLooping(true);
-                videoView.loadVideo(sentence.getSentenceVideo(), sentence.getSentenceVideoThumb());
-            }
+        int count = getSentenceCount();
+        // With a single sentence there is nowhere to go, so the interpretation ignores touches.
+        chineseText.setClickable(count > 1);
+        chineseText.setLongClickable(count > 1);
+        if (count > 0) {
+            keyWordPattern = buildKeyWordPattern(word);
+            bindSentence(word.sentences.get(sentenceIndex));
         } else {
             // Without sentences the text fields get a single space and the video area is hidden,
             // so no stale sentence content remains.
@@ -130,6 +94,71 @@
             englishText.setTrans(null);
             chineseText.setText(" ");
         }
+    }
+
+    private Pattern buildKeyWordPattern(WordTable word) {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<String> exchanges = word.exchanges;
+        // Builds an alternation of whole-word forms. Each exchange contributes the text after
+        // its first ':' (the whole string when there is no ':'), and the word itself comes
+        // last. Each form is quoted literally. For example, exchanges ["p:went","d:gone"] and
+        // name "go" give \b\Qwent\E\b|\b\Qgone\E\b|\b\Qgo\E\b.
+        if (exchanges != null) {
+            for (String s : exchanges) {
+                if (!TextUtils.isEmpty(s)) {
+                    int index = s.indexOf(":");
+                    builder.append("\\b").append(Pattern.quote(s.substring(index + 1))).append("\\b|");
+                }
+            }
+        }
+        builder.append("\\b").append(Pattern.quote(String.valueOf(word.name))).append("\\b");
+        // Case-insensitive, so a form capitalised at the start of a sentence still matches.
+        return Pattern.compile(builder.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    private SpannableStringBuilder highlightKeyWord(String body) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(body);
+        Matcher matcher = keyWordPattern.matcher(body);
+        // Only the first match is colored, whichever form occurs earliest in the body; later
+        // occurrences stay plain.
+        if (matcher.find()) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.sentence_key_word_color));
+            spannable.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    private void bindSentence(Sentence sentence) {
+        if (TextUtils.isEmpty(sentence.audiourl)) {
+            audioView.setmAudioPath("");
+        } else {
+            audioView.setmAudioPath(sentence.audiourl);
+        }
+        englishText.setText(highlightKeyWord(sentence.getBody().replace("\u00a0", " ")));
+        englishText.setSentenceId(sentence.sid);
+        englishText.setTrans(sentence.trans);
+        chineseText.setText(interpretWithPosition(sentence));
+        if (!sentence.had_video) {
+            imageLayout.setVisibility(View.GONE);
+        } else {
+            imageLayout.setVisibility(View.VISIBLE);
+            videoView.setPlayPosition(12);
+            videoView.setLooping(true);
+            videoView.loadVideo(sentence.getSentenceVideo(), sentence.getSentenceVideoThumb());
+        }
+    }
+
+    private CharSequence interpretWithPosition(Sentence sentence) {
+        int count = getSentenceCount();
+        if (count < 2) {
+            return sentence.getInterpret();
+        }
+        // The position leads, so it stays readable even when a long interpretation is cut off.
+        String position = (sentenceIndex + 1) + "/" + count;
+        if (TextUtils.isEmpty(sentence.getInterpret())) {
+            return position;
+        }
+        return position + "  " + sentence.getInterpret();
     }
 
     private void slideInView(View view) {
@@ -162,6 +191,8 @@
     protected void initArguments(Bundle bundle) {
         // word may be null here; playAudio returns early in that case.
         word = (WordTable) bundle.getSerializable(WORD_KEY_ARG);
+        // Absent until the first move, which means the first sentence.
+        sentenceIndex = bundle.getInt(SENTENCE_INDEX_ARG, 0);
     }
 
     @Override
@@ -189,6 +220,23 @@
         englishText.setEnableSingleSelect(false);
         audioView.setmSelectableTextView(englishText);
         chineseText = (TextView) view.findViewById(R.id.sentence_chinese);
+        chineseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveSentence(1);
+            }
+        });
+        chineseText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSentence(-1);
+                return true;
+            }
+        });
+        // Setting the listeners turns both flags on; they stay off until bindWord knows that the
+        // word has more than one sentence.
+        chineseText.setClickable(false);
+        chineseText.setLongClickable(false);
     }
 
     public void playAudio() {
@@ -248,6 +296,26 @@
         AnimationDrawable frameAnimation = (AnimationDrawable) simpleTranslateAudio.getBackground();
         frameAnimation.stop();
         simpleTranslateAudio.setVisibility(View.GONE);
+    }
+
+    private int getSentenceCount() {
+        return word.sentences == null ? 0 : word.sentences.size();
+    }
+
+    /**
+     * Moves by step sentences, 1 forward or -1 back, wrapping around at both ends. Reached only
+     * from the interpretation's listeners, which are active only with more than one sentence.
+     */
+    private void moveSentence(int step) {
+        int count = getSentenceCount();
+        // Adding count keeps the remainder from going negative on a step back from the first.
+        sentenceIndex = (sentenceIndex + step + count) % count;
+        getArguments().putInt(SENTENCE_INDEX_ARG, sentenceIndex);
+        // The outgoing sentence falls silent and gives up its video before the next one is bound.
+        pauseAudio();
+        releaseVideo();
+        bindSentence(word.sentences.get(sentenceIndex));
+        audioView.performPlayClick();
     }
 
     public void showSimpleTranslate() {
@@ -296,7 +364,7 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         // The word is bound only on the lazy load, after initView has found every view that
-        // bindWord writes to.
+        // bindWord and bindSentence write to. It opens on the sentence kept in the arguments.
         bindWord(word);
         releaseVideo();
         audioView.performPlayClick();
